Two socket tests pause for fixed times. The request sniffer test always sleeps half a second before it lets go of the captured output. The concurrent server test always sleeps a full second before it counts the client windows. Each run pays these pauses even when the servers answer in a few milliseconds. A slow machine can still overrun them, and the test then fails for the wrong reason. Each wait should end as soon as the server has done what the test is waiting for. It should also allow a generous upper bound. Every check must stay as strict as it is.

Most of this test class drives servers over real sockets and already waits on those sockets. `get` half-closes its side and reads until the server closes. The mail-style connect goes through `ProgramRun.connect`, which retries until the port listens. The multicast test reads the server's first line before it starts a client. Two places do not wait on any event. `sniffedRequestIsPrinted` calls `Thread.sleep(500)`, and `concurrentClientsEachGetTheirLineAndWindow` calls `Thread.sleep(1000)`. Together they add a flat second and a half to every run of the class, whatever the servers do.

The sniffer sleep exists because the test cannot otherwise tell when the server has printed. The lambda writes "HELO sniffer\n" to port 80 and closes the socket. Printing then happens on the server's background thread. If the lambda returned at once, `ProgramRun.run` would restore System.out before the server wrote, and the captured text would lack the line the regex looks for. The sleep buys time, but a fixed amount of it. Suppose the server prints 10 ms after the write. The test then idles for the other 490 ms. If the server needs 600 ms on a loaded machine, the output is cut off and `out.matches("(?s).*New User from /127.0.0.1\nHELO sniffer\n.*")` fails. The cause is timing, not the server.

The concurrent test has the same shape. After both sockets connect, the server opens one `ServerClientFrame` per client on its own threads. The test sleeps a second and then counts showing frames once. Usually both windows appear well within that second, so most of it is wasted. When they appear later, the count is 1 or 0 and `assertEquals(2, windows)` fails.

I want a small polling helper. It checks a condition, sleeps briefly, and checks again until the condition holds or a deadline passes. `java.util.function.BooleanSupplier` from the standard library is the right shape for the condition, and a 20 ms poll step is fine-grained enough here. I compute the deadline from `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, so that wall-clock jumps cannot stretch or cut the wait. The condition is tested before each deadline check. A condition that already holds therefore returns at once without sleeping. After the last sleep the condition gets one more look before the helper gives up. The helper returns a boolean instead of failing by itself. Each caller still makes its own assertion afterwards, and the failure message stays whatever it is today.

For the concurrent test the condition is simply that two `ServerClientFrame`s are showing. I move the counting loop into a small static method so it can be polled and then asserted. The frame test is the same as the inline loop: `frame instanceof ServerClientFrame && frame.isShowing()`. I allow ten seconds, far more than the old one. Success costs only as long as the windows really take, so a wide bound is free. After the wait I still call `assertEquals(2, showingWindows())`. A timeout therefore reports the real count, just as before. The part that closes one window and reads "Connection successful" from both clients stays unchanged.

The sniffer test is harder, because the captured text lives inside `ProgramRun` and the lambda cannot read it. I do not want to change `ProgramRun`, which other tests probably share. Instead, inside the lambda I take the current `System.out`, which is the stream `ProgramRun.run` installed. I replace it with a `PrintStream` over a small `OutputStream` that writes every byte to that stream and also to a local `ByteArrayOutputStream`. Everything the server prints still reaches the capture exactly as before. The local copy lets the test poll `seen.toString().contains("HELO sniffer\n")` and stop as soon as the line is there.

The order matters. The tee has to be installed before `ProtocolServer.main` starts in the background. Then any print the server makes, including the "New User from" line, goes through it, whether or not the server keeps a reference to `System.out`. The original stream is restored in a `finally`, so an exception from `connect` or the wait cannot leave the tee in place for `ProgramRun` to find. Bytes the server prints after the restore simply go straight to the captured stream, as they would have before.

Thread safety of the copy needs no extra work. `ByteArrayOutputStream.write` and `toString` are synchronized, so the server thread writing and the test thread polling cannot see a torn buffer. The forwarding stream overrides both `write(int)` and `write(byte[], int, int)`, so `PrintStream` does not fall back to byte-at-a-time writes for whole lines. It also forwards `flush`. The forwarding `PrintStream` is made with autoflush on and has no buffer of its own. Bytes therefore reach both targets as soon as the server's print call returns.

Here is an example of the new timing. If the server prints the request 10 ms after the client closes, the first or second poll finds "HELO sniffer\n" in `seen`, and the lambda returns after about 20 ms instead of 500. If the server takes 600 ms, the poll keeps going, finds the line, and returns then. The old code would have restored System.out at 500 ms and failed the match. The wait is capped at five seconds. If the line never comes, the lambda returns at the cap and the unchanged regex assertion fails with the captured output as its message, as it does today.

I leave the 5000 ms socket timeout in `get` and the 60000 ms read timeout on the concurrent clients alone. They are upper bounds that cost nothing when the server answers, which is exactly the behaviour I want from the new waits. The multicast test starts two client JVMs in turn, and I leave that sequential too. Both clients share one group on the same namespace. Running them at once could let one client read the other's reply, and its `endsWith` check would become unreliable.

No assertion is dropped or widened. The sniffer still asserts the same regex on the full captured output. The concurrent test still asserts exactly two showing windows before it closes one. The only visible difference is that both tests finish sooner on a fast machine, and a slow one gets more time before they fail.

Three imports are needed: `java.io.ByteArrayOutputStream` and `java.io.PrintStream` for the tee, and `java.util.function.BooleanSupplier` for the helper's parameter. The comment that explained the old half-second sleep becomes false and is replaced. So is the comment about leaving time for the windows. The new comments say that the wait ends when the condition is met.

A useful way to pin this down is to note what each test must still do under slow conditions. With a deliberately slow server, the sniffer test should pass so long as the print happens within five seconds. The window count should pass so long as both frames show within ten. Under normal conditions neither test should spend more than a few poll steps waiting.

@@ -12,13 +12,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +55,21 @@
 			s.shutdownOutput();
 			return new String(s.getInputStream().readAllBytes());
 		}
+	}
+
+	/**
+	 * Polls the condition every 20 ms until it holds or the timeout in milliseconds runs out, and
+	 * returns whether it held. A fixed sleep waits its full length even when the server is already
+	 * done, and can still be too short on a slow machine.
+	 */
+	static boolean await(BooleanSupplier condition, long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout * 1_000_000;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	@Test
@@ -107,13 +125,40 @@
 	@Test
 	public void sniffedRequestIsPrinted() throws Exception {
 		String out = ProgramRun.run("", () -> {
-			ProgramRun.background(() -> ProtocolServer.main(NONE));
-			// Port 80 is below 1024, so this needs the same binding rights as the mail ports.
-			try (Socket s = ProgramRun.connect(80)) {
-				s.getOutputStream().write("HELO sniffer\n".getBytes());
+			// Everything printed still reaches the stream ProgramRun set up; the copy lets the test
+			// see when the server has printed the request.
+			PrintStream captured = System.out;
+			ByteArrayOutputStream seen = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(new OutputStream() {
+				@Override
+				public void write(int b) {
+					captured.write(b);
+					seen.write(b);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+					captured.write(b, off, len);
+					seen.write(b, off, len);
+				}
+
+				@Override
+				public void flush() {
+					captured.flush();
+				}
+			}, true));
+			try {
+				ProgramRun.background(() -> ProtocolServer.main(NONE));
+				// Port 80 is below 1024, so this needs the same binding rights as the mail ports.
+				try (Socket s = ProgramRun.connect(80)) {
+					s.getOutputStream().write("HELO sniffer\n".getBytes());
+				}
+				// Returns as soon as the server has printed the request, before ProgramRun
+				// restores System.out, instead of always sleeping.
+				await(() -> seen.toString().contains("HELO sniffer\n"), 5000);
+			} finally {
+				System.setOut(captured);
 			}
-			// Gives the server time to print before ProgramRun restores System.out.
-			Thread.sleep(500);
 		});
 		assertTrue(out, out.matches("(?s).*New User from /127.0.0.1\nHELO sniffer\n.*"));
 	}
@@ -124,13 +169,9 @@
 		// The first connect waits for the server to listen; the second then connects straight
 		// away.
 		Socket first = ProgramRun.connect(8189), second = new Socket("localhost", 8189);
-		// Leaves time for both connection windows to appear.
-		Thread.sleep(1000);
-		int windows = 0;
-		for (Frame frame : Frame.getFrames())
-			if (frame instanceof ServerClientFrame && frame.isShowing())
-				windows++;
-		assertEquals(2, windows);
+		// Waits only until both connection windows have appeared.
+		await(() -> showingWindows() == 2, 10000);
+		assertEquals(2, showingWindows());
 		for (Frame frame : Frame.getFrames())
 			if (frame instanceof ServerClientFrame && frame.isShowing()) {
 				// After one window is closed, both clients must still read the first line.
@@ -174,6 +215,17 @@
 		}
 	}
 
+	/**
+	 * Counts the connection windows of ConcurrentServer that are on screen.
+	 */
+	static int showingWindows() {
+		int windows = 0;
+		for (Frame frame : Frame.getFrames())
+			if (frame instanceof ServerClientFrame && frame.isShowing())
+				windows++;
+		return windows;
+	}
+
 	static void shell(String command) throws Exception {
 		// Shell output goes to the test's own streams; a nonzero exit fails with the command as
 		// the message.
